The typed file format only knows 32-bit integers, strings and booleans. Anything else a caller wants to persist, such as a millisecond timestamp, a file size above 2 GB, a price with a fractional part or a raw block of bytes, has to be squeezed into an int or turned into text and parsed back by hand. The format should also carry 64-bit integers, single and double precision floating point numbers and byte arrays, each readable back in order. Reading past the end should stay harmless. Files written today must read exactly as they do now.

The class is a small sequential serializer. Writers append bytes to a List<Byte> through the static write methods, writeFile dumps the list to disk, and a reader opened on the path walks the bytes with a single cursor, pos. Today there are three value kinds: a little-endian int32, a bool as one byte, and a string stored as an int32 byte count followed by UTF-8 bytes, with -1 meaning null. Callers use it for config objects and cached HTTP data. They write fields in a fixed order and read them back in the same order with read_int32, read_bool and read_string.

The gap is the set of types. A caller stores update_time with writeInt, so the value has to fit in 32 bits. A millisecond time from System.currentTimeMillis does not fit, and neither does a byte count over 2 GB. A price or rating with a fraction has to go through a string and be parsed back. Cached bodies that are not text have to be pushed through a String, and UTF-8 decoding does not round-trip arbitrary bytes. The format is the right place for this: every caller otherwise invents its own encoding of two ints, decimal strings or base-something text, and those encodings drift apart.

I want four new kinds: int64, float, double and a length-prefixed byte array. Each needs a static writer beside the existing ones and a reader beside read_int32 and friends. I keep the reader names in the same snake_case style as read_int32 and the writer names in the same camelCase style as writeInt, so the pairs read naturally: writeLong with read_int64, writeFloat with read_float, writeDouble with read_double, writeBytes with read_bytes.

For int64 I stay consistent with the existing byte order. writeLong writes the low 32 bits with writeInt and then the high 32 bits with writeInt. Since writeInt is little-endian, the eight bytes as a whole are little-endian too, and no second byte-shuffling routine is needed. On the reading side read_int64 first checks that eight bytes remain, the way read_int32 checks four. It then reads two int32 values. The low half must be masked with 0xffffffffL before combining. Without the mask a low word with its top bit set would sign-extend and smear ones over the high half.

Take -1L. Written, it becomes eight 0xff bytes. Read back, the low int32 is -1, which masks to 0xffffffffL. The high int32 is -1, and shifted left 32 it gives 0xffffffff00000000. The OR of the two is -1 again. Now take 4294967296L, which is 1 << 32. The writer emits 00 00 00 00 01 00 00 00, and the reader gets a low of 0 and a high of 1, so the result is 1 << 32. Under the present code the second value cannot be stored at all without truncation. writeInt((int) 4294967296L) would silently write 0.

Floats and doubles reuse the integer paths through their IEEE 754 bit patterns. writeFloat passes Float.floatToIntBits to writeInt, and writeDouble passes Double.doubleToLongBits to writeLong. read_float and read_double apply intBitsToFloat and longBitsToDouble. For example, 1.5 as a double has bits 0x3FF8000000000000 and lands on disk as 00 00 00 00 00 00 F8 3F. The raw-bits variant would keep distinct NaN payloads, but canonical NaN is what a stored number wants. Storing decimal text instead would cost variable length and parsing, and it would still be ambiguous about precision.

Past the end, the readers behave like read_int32. read_int64 moves pos to the end and returns 0. read_float and read_double therefore decode the zero bit pattern, which is 0.0. That is the same "missing reads as zero" convention callers already live with, and it lets a config written before a new field existed load with a zero default.

The byte array kind is the string encoding without the charset: an int32 length with -1 for null, then the bytes. Rather than duplicate that logic, I make it the base and express strings through it. writeString becomes writeBytes of value.getBytes(UTF_8), or of null. That produces exactly the bytes it produces today: -1 for null, otherwise the UTF-8 length and the UTF-8 bytes. read_string becomes read_bytes followed by new String(bytes, UTF_8), with null passed through.

This reshaping of read_string is where I have to be careful, because every existing caller goes through it. The current read_string returns "" when fewer than four bytes remain and sets pos to the end. read_bytes does the same and returns an empty array, which decodes to "". A negative length still gives null. A length larger than what remains is still clamped with Math.min(len, data.length - pos), and pos still advances by the clamped length. Decoding the copied range gives the same string as decoding the range in place. For an input of the int32 3 followed by "abc", both old and new return "abc" with pos moved by 7. For a file holding only two stray bytes, both return "" and leave pos at the end. The cache test that looks for text inside read_string results therefore sees the same strings.

read_bytes copies its range with Arrays.copyOfRange, so the returned array is independent of the reader's buffer. This matters because close_read swaps data for an empty array, and a caller may hold the bytes longer than the reader. That needs an import of java.util.Arrays. The array for a missing value past the end is a fresh empty array rather than null. This mirrors "" for strings, and null stays reserved for a value that was written as null.

I considered a generic write(Object) that dispatches on type. It would hide the order and width of each field, which is the one thing the caller must keep symmetric between writing and reading. Explicit per-type methods keep the record layout visible at the call site, as it is today. I also considered widening writeInt to take a long. That would change the width of every existing int32 field on disk and break saved files and cached data, so the existing methods keep their exact encodings.

The class comment describes the encodings and is the only documentation of the format, so it has to list the new kinds. I extend it to say that int64 is little-endian like int32, that floats and doubles are their bit patterns stored as int32 and int64, and that a byte array is a length (-1 for null) and the bytes. read_int64 gets the same "reading past the end gives 0" note that read_int32 has, and read_bytes gets a note matching read_string's about null and past-the-end results.

Nothing else changes. writeFile, the constructor, read_int32, read_bool and close_read keep their code. writeInt, writeBool and writeString keep their signatures and output, so every existing caller compiles and every existing file reads the same. New files that use the new types are, of course, not readable by older builds, but that only happens when a caller opts in.

Tests should pin down round-trips at the edges. For int64 that means 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1L << 32, the last catching a wrong half order. Doubles should cover 1.5, -0.0, infinities and NaN, and floats should get a similar set. Byte arrays should cover null, empty and bytes that are not valid UTF-8. The tests should also check exact bytes: writeString of "abc" and of null should produce the same list as before. Truncated input matters too: read_int64 with five bytes left gives 0 and leaves pos at the end, and read_bytes with a length larger than what remains returns the clamped tail.

@@ -8,13 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Typed binary file: values are appended to a byte list with the static write methods, the list is
  * written with writeFile, and an OWRFile opened on the path reads them back in the same order.
- * int32 is little-endian; a string is its UTF-8 byte count (int32, -1 for null) and the bytes; a
- * bool is one byte.
+ * int32 and int64 are little-endian; a float or double is its IEEE 754 bit pattern stored as an
+ * int32 or int64; a string is its UTF-8 byte count (int32, -1 for null) and the bytes; a byte
+ * array is its length (int32, -1 for null) and the bytes; a bool is one byte.
  */
 public class OWRFile {
 
@@ -55,20 +57,39 @@
         out.add((byte) (value >> 24));
     }
 
+    /**
+     * Writes the low 32 bits first, so the eight bytes are little-endian as a whole.
+     */
+    public static void writeLong(long value, List<Byte> out) {
+        writeInt((int) value, out);
+        writeInt((int) (value >> 32), out);
+    }
+
     public static void writeBool(boolean value, List<Byte> out) {
         out.add((byte) (value ? 1 : 0));
     }
 
-    public static void writeString(String value, List<Byte> out) {
+    public static void writeFloat(float value, List<Byte> out) {
+        writeInt(Float.floatToIntBits(value), out);
+    }
+
+    public static void writeDouble(double value, List<Byte> out) {
+        writeLong(Double.doubleToLongBits(value), out);
+    }
+
+    public static void writeBytes(byte[] value, List<Byte> out) {
         if (value == null) {
             writeInt(-1, out);
             return;
         }
-        byte[] bytes = value.getBytes(UTF_8);
-        writeInt(bytes.length, out);
-        for (byte b : bytes) {
+        writeInt(value.length, out);
+        for (byte b : value) {
             out.add(b);
         }
+    }
+
+    public static void writeString(String value, List<Byte> out) {
+        writeBytes(value == null ? null : value.getBytes(UTF_8), out);
     }
 
     /**
@@ -112,6 +133,19 @@
         return value;
     }
 
+    /**
+     * Reading past the end gives 0.
+     */
+    public long read_int64() {
+        if (pos + 8 > data.length) {
+            pos = data.length;
+            return 0;
+        }
+        long low = read_int32() & 0xffffffffL;
+        long high = read_int32();
+        return high << 32 | low;
+    }
+
     public boolean read_bool() {
         if (pos >= data.length) {
             return false;
@@ -120,19 +154,44 @@
     }
 
     /**
+     * Reading past the end gives 0.
+     */
+    public float read_float() {
+        return Float.intBitsToFloat(read_int32());
+    }
+
+    /**
+     * Reading past the end gives 0.
+     */
+    public double read_double() {
+        return Double.longBitsToDouble(read_int64());
+    }
+
+    /**
      * Returns null for a string written as null, and "" past the end.
      */
     public String read_string() {
+        byte[] bytes = read_bytes();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Returns null for an array written as null, and an empty array past the end.
+     */
+    public byte[] read_bytes() {
         if (pos + 4 > data.length) {
             pos = data.length;
-            return "";
+            return new byte[0];
         }
         int len = read_int32();
         if (len < 0) {
             return null;
         }
         len = Math.min(len, data.length - pos);
-        String value = new String(data, pos, len, UTF_8);
+        byte[] value = Arrays.copyOfRange(data, pos, pos + len);
         pos += len;
         return value;
     }
